When the student list for a subject cannot be fetched, the fragment quietly draws whatever it cached, and the result is inconsistent. The tab count is not updated. The placeholder image can stay on screen over the cached rows. Nothing tells the user the data is old. The "last updated" label shows the time of the failed pull. Once a single request has failed, later resumes stop asking the server and keep redrawing the cache, even after a successful pull. Offline fallback should be visible and consistent, and it should recover by itself.

Today the success and failure paths of getapi treat the screen very differently. On a successful response, onResponse does four things. It picks between the placeholder image mNull and the list mXylist depending on whether the list is empty. It sets xyCount. It caches non-empty results under ACACHE_DATA plus pxkm. It then calls initData and posts an XyCountEvent so the parent relabels the subject's tab. onFailure only reads the cached XyData into cacheData and, if that is non-null, calls initData with its list. Visibility is not touched, no count is posted, and the user gets no hint that the rows on screen are not current.

That gap has visible effects. Suppose the first request for subject "3" fails at start-up and the cache holds 12 students from an earlier session. The rows are drawn, but no XyCountEvent is ever posted, so the tab shows no count at all. Now suppose the last successful response was empty. mNull is VISIBLE and mXylist is GONE. Empty results are not cached, so the older non-empty entry survives. A later failure draws those cached rows into a list that is still hidden, and the screen keeps showing the "no content" image.

The second problem is cacheData itself. Only onFailure and onResume assign it, and nothing ever clears it. onResume uses it to choose between redrawing the cache and refetching. So after one failed request every later resume only redraws the cache and never asks the server again. This stays true even after the user pulls to refresh and the request succeeds. It gets worse when that successful response is empty. The list correctly shows nothing, but the next resume re-reads the old non-empty cache entry and puts students back that the server no longer returns.

The third problem is the label. onRefresh sets "上次更新" plus the current time at the moment the pull starts, before anything is known about the result. A pull at 10:05 that fails still claims an update at 10:05, while the rows come from the cache or from an earlier load.

My plan is to send cached data through the same drawing path as fresh data. I will lift the visibility switch, the count, initData and the event post out of onResponse into one private helper, showList. onResponse keeps only what is unique to fresh data: caching when the list is non-empty, clearing cacheData, and recording the load time. onFailure calls the same helper with the cached list. The tab count, the placeholder and the rows can then never disagree, whichever source they came from. I prefer this to copying the visibility code into onFailure, because two copies of that branch are exactly how the paths drifted apart in the first place.

In showList, xyCount becomes the list size. mNull is shown and mXylist hidden when the count is below one, otherwise the reverse. initData still runs for empty lists so old rows are replaced with none, and the event is posted last, in the same order as today. For a fresh response the only reordering is that the cache put now happens before the visibility switch, not inside its else branch. The condition for caching stays the same: a non-empty list.

In onFailure I will move onRefreshComplete to the top, matching the comment in onResponse about stopping the indicator first. Today an exception from initData in onFailure would skip onRefreshComplete and leave the spinner running. cacheData is still assigned straight from aCache.getAsObject, as now. When it is non-null, the failure path calls showList and then shows a toast saying the cached copy is on screen. When it is null, the list keeps its current rows and the tab keeps its last count, as today, and I add no new toast there. The network layer may already report failures on its own, and I do not want to double up messages I cannot confirm.

cacheData gets a clear meaning. onFailure sets it to the cached copy it fell back to, and a successful response sets it back to null, so it is non-null only while the list shows cached data. onResume no longer branches on it. Every resume issues a request, and if that request fails, onFailure draws the cache again with consistent visibility and count. This keeps the behaviour of a fresh fragment the same: cacheData starts as null, so the first resume already called getapi before and still does. One consequence is that a resume while offline shows the cached-data toast again. I think that is right, because the user should be reminded every time the screen shows stale rows.

For the label I add a long field, lastUpdated, which records the time of the last successful load, and a small helper that formats it with the same DateUtils flags and the same "上次更新" prefix. The helper writes it through mXylist.getLoadingLayoutProxy(). onResponse sets lastUpdated and calls the helper once showList has succeeded. onRefresh then only calls getapi. Its refreshView parameter goes unused, but the listener signature has to stay. Going back to the pull example: if the last success was at 09:40 and a pull at 10:05 fails, the label still reads 09:40. Before any success the library's default label stays in place.

Exceptions are handled as before. The list is still obtained through bean.getData().getList(), and a null there throws inside the existing try, which becomes the "数据异常" toast. cacheData is cleared and the time recorded only after showList returns, so a failure partway through does not mark the data as fresh. If a cached XyData carried a null list, showList would throw in onFailure just as initData would have before. The only difference is that the refresh indicator has already been stopped.

Nothing outside the fragment changes shape. newInstance, the event types, the cache key and the stored XyData format all stay the same. MainXyFragment still receives XyCountEvent with the count and pxkm, now also after a fallback to the cache. That is the point of the change: the tab label should match the rows under it.

A test should pin down several things. A failed request with a cached list of 12 posts XyCountEvent(12, "3"), makes mXylist visible and hides mNull. A failed request with nothing cached posts no event and leaves the rows alone. A success after a failure clears the cached state, so a later resume calls the API again and does not re-read the cache; in particular an empty response must not be overwritten by the old cached entry. A failed pull leaves the last-updated label at the time of the previous success.

@@ -74,10 +74,14 @@
      */
     List<XyInfo> list;
     /**
-     * Only onFailure assigns this, so it is non-null only after a failed request; onResume uses
-     * that to choose between redrawing and refetching.
+     * The cached copy onFailure fell back to; a successful response clears it, so it is non-null
+     * only while the list shows cached data.
      */
     private XyData cacheData;
+    /**
+     * Time of the last successful load, shown as the pull-to-refresh label; 0 until one succeeds.
+     */
+    private long lastUpdated = 0;
     /**
      * Subject code from the first argument, "2" or "3" as MainXyFragment passes it; it selects
      * both the request and the cache key.
@@ -136,6 +140,26 @@
 
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws xyList, switches between the list and the placeholder image and posts the count, for
+     * fresh and cached data alike, so the tab count always matches the rows on screen.
+     */
+    private void showList(List<XyInfo> xyList) {
+        xyCount = xyList.size();
+        if (xyCount < 1) {
+            mNull.setVisibility(View.VISIBLE);
+            mXylist.setVisibility(View.GONE);
+        } else {
+            mNull.setVisibility(View.GONE);
+            mXylist.setVisibility(View.VISIBLE);
+        }
+        // Runs for empty lists too, replacing any old rows with none.
+        initData(xyList);
+
+        // MainXyFragment relabels this subject's tab from this event.
+        EventUtil.post(new XyCountEvent(xyCount, pxkm));
     }
 
     private void getapi() {
@@ -148,25 +172,18 @@
                 try {
                     if (bean.isSuccess()) {
 
-                        // An empty result zeroes the count and swaps the list for the placeholder
-                        // image but is not cached, so the previous non-empty cache entry survives.
-                        if (bean.getData().getList().size() < 1) {
-                            xyCount = 0;
-                            mNull.setVisibility(View.VISIBLE);
-                            mXylist.setVisibility(View.GONE);
-                        } else {
-                            xyCount = bean.getData().getList().size();
+                        List<XyInfo> xyList = bean.getData().getList();
+                        // An empty result is not cached, so the previous non-empty cache entry
+                        // survives; showList still zeroes the count and shows the placeholder.
+                        if (xyList.size() > 0) {
                             aCache.put(ACACHE_DATA + pxkm, bean.getData());
-
-                            mNull.setVisibility(View.GONE);
-                            mXylist.setVisibility(View.VISIBLE);
-
                         }
-                        // Runs for empty lists too, replacing any old rows with none.
-                        initData(bean.getData().getList());
-
-                        // MainXyFragment relabels this subject's tab from this event.
-                        EventUtil.post(new XyCountEvent(xyCount, pxkm));
+                        showList(xyList);
+
+                        // Fresh data replaces any cached copy, and the label records this load.
+                        cacheData = null;
+                        lastUpdated = System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                     }
                 } catch (Exception e) {
                     // Any exception while handling, such as missing data, becomes a toast; an
@@ -179,12 +196,16 @@
             @Override
             public void onFailure() {
 
+                mXylist.onRefreshComplete();
                 cacheData = (XyData) aCache.getAsObject(ACACHE_DATA + pxkm);
-                // With nothing cached for this subject, the list keeps its current rows.
+                // With nothing cached for this subject, the list keeps its current rows and the
+                // tab keeps its last count.
                 if (cacheData != null) {
-                    initData(cacheData.getList());
+                    // The cached copy goes through the same path as fresh data, so the placeholder,
+                    // the list and the tab count match what is drawn.
+                    showList(cacheData.getList());
+                    showToast("网络异常，当前显示缓存数据");
                 }
-                mXylist.onRefreshComplete();
             }
         }).doStujly(pxkm);
     }
@@ -192,14 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a failed request the cached copy is drawn again; otherwise each resume issues a
-        // new request.
-        if (cacheData != null) {
-            cacheData = (XyData) aCache.getAsObject(ACACHE_DATA + pxkm);
-            initData(cacheData.getList());
-        } else {
-            getapi();
-        }
+        // Each resume issues a new request, also after a failed one, so the list leaves the
+        // cached copy as soon as the server answers again; if it fails once more, onFailure
+        // draws the cached copy.
+        getapi();
     }
 
     @Override
@@ -228,13 +245,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The label is set only when a load succeeds, so a failed pull does not claim a fresh
+        // update.
         getapi();
-        // The label records the current time at the moment the refresh starts.
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-to-refresh label.
+     */
+    private void updateLastUpdatedLabel() {
         String label = "上次更新" + DateUtils.formatDateTime(
                 getActivity(),
-                System.currentTimeMillis(),
+                lastUpdated,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mXylist.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
